`Utils.copyFile` can only create a file that is not there yet. If the destination already exists, the call silently does nothing and the old content stays, so a caller who wants fresh content has to delete the old file first and is left with nothing if the copy then fails. Let callers ask for an existing destination to be replaced. A failed replacement must leave the previous file intact and surface as an exception, and a missing source must never cost the destination. Calls that do not ask for this must behave as they do today.

Today `copyFile` takes two paths and copies only when `srcFile.exists() && !destFile.exists()`. In every other case it falls through without a result or an exception. That is a sensible default, and the comment above the condition states it deliberately, but it is also the only behaviour on offer. The signature copying code passes an original path and a temp path, which is just the sort of pairing where a leftover destination might need refreshing. That call uses two arguments and has to keep its present meaning.

So I add a third parameter, `overwrite`, defaulting to false. A trailing default keeps the existing Kotlin call compiling as it stands, and the first branch keeps its condition, so a destination that does not exist is written directly, with the parent directories made first, exactly as now. I considered a separate function for replacing, but the two operations share the source check and the stream copy, and the converters next to it already express variations through a defaulted boolean.

The tempting shortcut is to relax the condition to `overwrite || !destFile.exists()` and leave the rest alone. That is wrong for a replacement, because `FileOutputStream(destFile)` truncates the file the moment it opens. If reading the source then fails, or storage runs out halfway, the old content is gone and the new content is incomplete. Copying a file onto itself would be worse still: the input would be emptied before its first byte is read.

Instead, the replacement is written to a temporary file and renamed over the destination once the content is complete. The temporary file sits in the destination's own directory, since a rename cannot be relied on across file systems, and a general temp directory may be on another one. I go through `absoluteFile` for the parent because a bare relative name has a null `parentFile`, and `createTempFile` would then fall back to the default temp directory. On Android a rename replaces an existing regular file, so no delete is needed beforehand.

Take a source holding `new` and a destination holding `old`. Under the present lines the condition is false and the destination still reads `old` afterwards; a two-argument call will give the same. With `overwrite = true` the second branch runs, `new` goes into the temporary file, and the rename leaves the destination reading `new`. If the destination is absent, both settings take the first branch and give `new`, as today.

Failures need care because `renameTo` reports them through its return value, not by throwing. I turn false into an `IOException`, in keeping with the stream errors that already propagate from here, and that needs one more import. This also covers a destination that is really a directory. The temporary file is deleted in a `finally`, so an aborted copy leaves no stray file behind; after a successful rename that path no longer exists and the delete has no effect.

Two inputs remain no-ops even when replacement is requested. A missing source leaves the destination alone, because the second branch checks `srcFile.exists()` too. When both paths resolve to the same file, compared through `canonicalFile` so that relative segments and symbolic links are seen through, there is nothing to do. The rename approach would survive that case anyway, but rewriting a file with its own bytes is wasted work. One consequence worth knowing is that the replacement is a new file, so it does not inherit the old one's permissions or timestamps.

Tests should pin the default first: an existing destination keeps its content when the third argument is left out. Then they should cover replacement of a longer file by a shorter one with no trailing remains, a missing source, identical paths, and a destination that is a non-empty directory, which must throw and leave no temporary file next to it. The comment about never overwriting stops being true without qualification, so I reword it along with documenting the new parameter.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Utils {
     /**
@@ -50,18 +51,47 @@
         if (useBaseDpi) pt *= density
         return pt
     }
-    fun copyFile(sourceFilePath: String, destFilePath: String) {
+
+    /**
+     * Copies a file and creates the parent directories of the destination if needed.
+     *
+     * @param sourceFilePath The file to read.
+     * @param destFilePath The file to write.
+     * @param overwrite If true, an existing destination is replaced. The default is false.
+     */
+    fun copyFile(sourceFilePath: String, destFilePath: String, overwrite: Boolean = false) {
         val srcFile = File(sourceFilePath)
         val destFile = File(destFilePath)
-        // Does nothing if the source is missing or the destination exists, so an existing file is
-        // never overwritten.
+        // Does nothing if the source is missing. An existing destination is left alone unless
+        // overwrite is set.
         if (srcFile.exists() && !destFile.exists()) {
             // If the directories cannot be created, opening the output stream throws.
             destFile.parentFile?.mkdirs()
-            FileInputStream(srcFile).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output, bufferSize = 1024)
-                }
+            writeContent(srcFile, destFile)
+        } else if (overwrite && srcFile.exists() && srcFile.canonicalFile != destFile.canonicalFile) {
+            replaceFile(srcFile, destFile)
+        }
+    }
+
+    /**
+     * The old file stays in place until the new content is complete.
+     */
+    private fun replaceFile(srcFile: File, destFile: File) {
+        // The temporary file is a sibling, because a rename may fail across file systems.
+        val tempFile = File.createTempFile("copy", null, destFile.absoluteFile.parentFile)
+        try {
+            writeContent(srcFile, tempFile)
+            if (!tempFile.renameTo(destFile)) throw IOException("Cannot replace $destFile")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun writeContent(srcFile: File, destFile: File) {
+        FileInputStream(srcFile).use { input ->
+            FileOutputStream(destFile).use { output ->
+                input.copyTo(output, bufferSize = 1024)
             }
         }
     }
